The SmartCheck tests leave several of the driver's promises unchecked. The corrupt-zlib test never shows that a valid stream behind the same header loads. A failing header would pass it for the wrong reason. Nothing checks the following:
- a refused login can be retried on the same connection, and a disconnected device can connect again
- alarm-level reads agree with the limits carried on the value
- the device status agrees with the per-value STATUS reads
- a new connection reads the whole trend again
- error tags follow the order in which the tags were given
- unsigned samples with only the top bits set decode correctly
- metadata varnames can be read back

These cases should be covered.

The test class drives a SmartCheck against the SOAP stand-in and compares results with stubs/device.xml. Most paths are touched once, but several checks stop short of what the driver promises. I want to widen coverage without loosening any existing assertion, and without inventing data I cannot derive from what the tests already establish about the data file.

The weakest spot is the zlib test. It builds a 96-byte header and feeds in two bad payloads: four non-zlib bytes, and half of a real deflated stream. It expects IllegalArgumentException for both. Nothing shows that the header itself is acceptable. If the loader rejected that header for any other reason, such as a zero field it dislikes or a count it cannot match, the test would still pass. It would say nothing about zlib handling. The fix is a positive control. The complete deflated stream (deflated up to length) goes behind the same header with a count of 1, and loadTrendData must not throw. Only then do the two failures prove that the data is at fault. I use assertDoesNotThrow, which needs a new static import.

Building that header now happens three times, so I move it into a static zlibTrend(count, data) helper. The field layout stays exactly as the loop writes it today. It is little-endian, with version 1, header size 96 and DataLoader.COMPRESSION_ZLIB at the start, then the count and the data length at offset 80, and the data from 96. The loop body becomes a single assertThrows per input. The helper's comment carries the explanation that used to sit inside the loop.

Several new tests also need "add these varnames, syncRead, key by varname". The syncRead test already does this inline. I lift it into a static readAll(device, varnames) and let the syncRead test call it with the same six varnames. Its assertions do not change. The helper keeps the comment about not depending on the order syncRead returns values in.

For login, the only negative case checks that a wrong password leaves getDB() null. The natural next question is whether that failure leaves the SmartCheck unusable. A new test logs in wrongly, then correctly on the same instance, and expects the four characteristic values that the first login test already counts. It then disconnects, connects the same instance to url again, logs in, and expects the two job configs. This pins down that neither a refused login nor a disconnect poisons the object.

syncRead is checked for RMS:VALUE with getMaxAlarm 8.0 and getMaxWarn 6.0, and for PEAK:PREALARM giving 6.0, "60 % of 10.0". The alarm-level varnames are never checked against the limits the VALUE form carries. A new test reads RMS:VALUE, RMS:PREALARM, RMS:MAINALARM, PEAK:MAINALARM, SPARE:PREALARM and UNKNOWN:MAINALARM together. RMS:MAINALARM must equal rms.getMaxAlarm() and RMS:PREALARM must equal rms.getMaxWarn(). I compare against the getters rather than repeating 8.0 and 6.0, so the two paths are tied together. PEAK:MAINALARM must be 10.0, the limit its prealarm is taken from. A level read for a characteristic without alarm data, and one for an unknown uuid, should yield entries with null values, just as the VALUE form does.

The status test only asserts that getStatus() is 3. The data file has four characteristic values, and login loads exactly those four. So the worst alarm type should also be the maximum of their STATUS reads. On the same device I read the four STATUS varnames, drop null values (SPARE has no alarm data), and take the maximum as a double. It must be 3.0. A status computed from something other than the alarm data would then show up as a mismatch.

For trends, the existing test shows that a second readTrend with the same tag object is empty. I do not know for certain whether the "last read" position lives in the connection or in the tag. A second login with a fresh tag reading the full T10, T11, T12 series holds either way, so that is what I assert. Within the first connection the second read with the same tag must still be empty. An unknown uuid should give an empty list, like the measurement uuid does, rather than an error.

Error signals are keyed by comment. The existing test gives rms before peak and expects the error tags "rms", "peak". A maintainer would worry that the order merely matches the data file's order. So the new test gives peak (as PEAK:VALUE) before plain RMS and expects exactly one signal. Its error tags must be "peak", "rms", with timestamp T12. A second call with only temp and unknown tags must yield nothing, since temperature has no signal and the unknown tag no measurement. I make the call that expects a signal first on that connection. If reading signals ever became "newer only" like trends, the ordering assertion would still be meaningful.

SignalData is tested only with all-0xFF bytes. That catches sign errors, but it cannot tell the byte order, and it cannot show a correct result for a value that is not the maximum. I add all-0x80 bytes, which read the same in either byte order. For TYPE_UINT that is 0x80808080. A signed read gives -2139062144, and the new lines expect 2155905152.0. For TYPE_ULONG it is 0x8080808080808080 = 9259542123273814144. Its low eleven bits, 0x080, are below half a unit of a double, so it rounds down. The literal 9259542123273814144.0 parses to that same double, while a signed read would give a negative number. Zero bytes must give 0.0 for both types.

The metadata test checks names and varnames of the first job's measurement. It never shows that the varnames the tree hands out are usable. A new test walks every job, measurement and tag and collects the varnames. It asserts that RMS:VALUE and PEAK:VALUE are among them, and that each parses to the uuid before the colon with SmartcheckVarType.VALUE. It then passes all of them through readAll, and each must come back as an entry. RMS:VALUE must carry 2.5. I avoid asserting the exact full list, because I am not sure which tags the pump measurement holds beyond the temperature one.

One class comment becomes false. The header says two tests call DataLoader and SignalData directly. The new unsigned-sample test makes that three, so I update the count. The statement that tests share only the static server and url stays true, because both new helpers are stateless static methods.

Edge cases I watch: the lambdas capture deflated, length and data, all effectively final. The STATUS maximum uses getAsDouble, which would fail loudly if every value were null, and that is a fine failure here. Casting getValue() to Number works whether it is declared as Object or Double. assertDoesNotThrow with an expression lambda resolves to the supplier overload when loadTrendData returns a value, and to the executable one otherwise. Every existing assertion stays, the syncRead test included, with only its setup routed through readAll.

@@ -3,12 +3,13 @@
  * loopback port, from the data in stubs/device.xml. Most tests log in through a new SmartCheck and
  * compare what syncRead, readTrend, readErrorSignals, readMetadata and the handler return with the
  * values in that file. Across tests they share only the static server and url, plus the DEBUG flag
- * and CXF logger, which one test restores in a finally block. Two tests call DataLoader and
+ * and CXF logger, which one test restores in a finally block. Three tests call DataLoader and
  * SignalData directly, to check byte decoding without going through the device.
  */
 package de.cyridex.opc.device;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -113,6 +114,33 @@
 		return new OPCTag(id, id, varname);
 	}
 
+	/**
+	 * Adds one tag per varname to the device and reads them all at once. The values are keyed by
+	 * varname, so the tests don't depend on the order syncRead returns them in.
+	 */
+	static Map<String, OPCValue> readAll(SmartCheck device, List<String> varnames) {
+		for (String varname : varnames)
+			device.addTag(tag(varname, varname));
+		Map<String, OPCValue> values = new HashMap<String, OPCValue>();
+		for (OPCValue value : device.syncRead())
+			values.put(value.getTag().getVarname(), value);
+		return values;
+	}
+
+	/**
+	 * Builds zlib trend data: the 96-byte header has version 1, header size 96 and the compression
+	 * kind at its start. At offset 80 come the value count and the data length, so the data starts
+	 * at 96; the fields in between stay zero.
+	 */
+	static byte[] zlibTrend(int count, byte[] data) {
+		ByteBuffer bb = ByteBuffer.allocate(96 + data.length).order(ByteOrder.LITTLE_ENDIAN);
+		bb.putShort((short) 1).putShort((short) 96).putInt(DataLoader.COMPRESSION_ZLIB);
+		bb.position(80);
+		bb.putInt(count).putInt(data.length).position(96);
+		bb.put(data);
+		return bb.array();
+	}
+
 	@Test
 	void varnameGivesUuidAndTypeWithValueForABareUuid() {
 		assertEquals(new SmartcheckVar(RMS, SmartcheckVarType.PREALARM), SmartcheckVar.parse(RMS + ":PREALARM"));
@@ -142,6 +170,25 @@
 		assertFalse(device.login("opc", "wrong"));
 		// A refused login must leave the handler without a database.
 		assertNull(device.getHandler().getDB());
+	}
+
+	@Test
+	void refusedLoginCanBeRetriedAndReconnectLoadsAgain() {
+		SmartCheck device = new SmartCheck();
+		device.connect(url);
+		assertFalse(device.login("opc", "wrong"));
+		// The same connection must accept the right password afterwards and load the
+		// configuration as a first login would.
+		assertTrue(device.login("opc", "secret"));
+		assertEquals(4, device.getHandler().getDB().getCharacteristicValues().size());
+		device.disconnect();
+		assertFalse(device.isConnected());
+		// Connecting the same instance again after a disconnect must work like a new one.
+		device.connect(url);
+		assertTrue(device.login("opc", "secret"));
+		assertTrue(device.isConnected());
+		assertEquals(2, device.getHandler().getDB().getJobConfigs().size());
+		device.disconnect();
 	}
 
 	@Test
@@ -185,13 +232,7 @@
 		SmartCheck device = login();
 		// One tag for each varname form: an explicit type, STATUS, both alarm levels, a bare uuid
 		// without alarm data and a uuid the device doesn't know.
-		for (String varname : List.of(RMS + ":VALUE", PEAK + ":STATUS", PEAK + ":PREALARM", TEMP + ":MAINALARM", SPARE, UNKNOWN + ":VALUE"))
-			device.addTag(tag(varname, varname));
-		Map<String, OPCValue> values = new HashMap<String, OPCValue>();
-		// The values are keyed by varname, so the test doesn't depend on the order syncRead
-		// returns them in.
-		for (OPCValue value : device.syncRead())
-			values.put(value.getTag().getVarname(), value);
+		Map<String, OPCValue> values = readAll(device, List.of(RMS + ":VALUE", PEAK + ":STATUS", PEAK + ":PREALARM", TEMP + ":MAINALARM", SPARE, UNKNOWN + ":VALUE"));
 
 		OPCValue rms = values.get(RMS + ":VALUE");
 		assertEquals(2.5, rms.getValue());
@@ -215,10 +256,32 @@
 	}
 
 	@Test
+	void alarmLevelVarnamesMatchTheLimitsOfTheValue() {
+		SmartCheck device = login();
+		Map<String, OPCValue> values = readAll(device, List.of(RMS + ":VALUE", RMS + ":PREALARM", RMS + ":MAINALARM", PEAK + ":MAINALARM", SPARE + ":PREALARM", UNKNOWN + ":MAINALARM"));
+		OPCValue rms = values.get(RMS + ":VALUE");
+		// The alarm levels read on their own must be the same limits the value carries.
+		assertEquals(rms.getMaxAlarm(), values.get(RMS + ":MAINALARM").getValue());
+		assertEquals(rms.getMaxWarn(), values.get(RMS + ":PREALARM").getValue());
+		// The main alarm PEAK's 60 % prealarm is taken from.
+		assertEquals(10.0, values.get(PEAK + ":MAINALARM").getValue());
+		// Without alarm data or for an unknown uuid a level still yields an entry, with a null
+		// value.
+		assertNull(values.get(SPARE + ":PREALARM").getValue());
+		assertNull(values.get(UNKNOWN + ":MAINALARM").getValue());
+	}
+
+	@Test
 	void statusIsTheWorstAlarmType() {
+		SmartCheck device = login();
 		// The device reports the highest alarmType in its alarm data; for this file that is
 		// expected to be 3.
-		assertEquals(3, login().getHandler().getStatus());
+		assertEquals(3, device.getHandler().getStatus());
+		// The same worst type must come out of the STATUS varnames of all four characteristic
+		// values; those without alarm data give no status and are skipped.
+		double worst = readAll(device, List.of(RMS + ":STATUS", PEAK + ":STATUS", TEMP + ":STATUS", SPARE + ":STATUS")).values().stream()
+				.filter(value -> value.getValue() != null).mapToDouble(value -> ((Number) value.getValue()).doubleValue()).max().getAsDouble();
+		assertEquals(3.0, worst);
 	}
 
 	@Test
@@ -240,6 +303,21 @@
 	}
 
 	@Test
+	void aNewConnectionReadsTheWholeTrendAgain() {
+		OPCTag plain = tag("rms", RMS);
+		SmartCheck first = login();
+		assertEquals(3, first.readTrend(plain).size());
+		assertTrue(first.readTrend(plain).isEmpty());
+		// A fresh login with its own tag has seen no points yet, so it starts from the beginning
+		// of the trend again.
+		List<OPCValue> again = login().readTrend(tag("rms", RMS));
+		assertEquals(List.of(T10, T11, T12), again.stream().map(OPCValue::getTimestamp).collect(Collectors.toList()));
+		assertEquals(List.of(2.1, 2.3, 2.5), again.stream().map(OPCValue::getValue).collect(Collectors.toList()));
+		// A uuid the device doesn't know has no trend either, which is an empty list as well.
+		assertTrue(first.readTrend(tag("unknown", UNKNOWN)).isEmpty());
+	}
+
+	@Test
 	void corruptOrTruncatedZlibTrendDataIsAnError() {
 		SmartCheckHandler handler = login().getHandler();
 		DataLoader loader = new DataLoader(handler.getDB(), handler.getUnits());
@@ -250,19 +328,13 @@
 		deflater.finish();
 		byte[] deflated = new byte[64];
 		int length = deflater.deflate(deflated);
+		// The whole stream behind the same header must load, so the failures below come from the
+		// data and not from the header.
+		assertDoesNotThrow(() -> loader.loadTrendData(zlibTrend(1, Arrays.copyOf(deflated, length))));
 		// Two bad inputs: four bytes that aren't zlib at all, and the first half of a real zlib
 		// stream.
-		for (byte[] data : List.of(new byte[] { 1, 2, 3, 4 }, Arrays.copyOf(deflated, length / 2))) {
-			// The 96-byte header has version 1, header size 96 and the compression kind at its
-			// start. At offset 80 come the value count and the data length, so the data starts at
-			// 96; the fields in between stay zero.
-			ByteBuffer bb = ByteBuffer.allocate(96 + data.length).order(ByteOrder.LITTLE_ENDIAN);
-			bb.putShort((short) 1).putShort((short) 96).putInt(DataLoader.COMPRESSION_ZLIB);
-			bb.position(80);
-			bb.putInt(1).putInt(data.length).position(96);
-			bb.put(data);
-			assertThrows(IllegalArgumentException.class, () -> loader.loadTrendData(bb.array()));
-		}
+		for (byte[] data : List.of(new byte[] { 1, 2, 3, 4 }, Arrays.copyOf(deflated, length / 2)))
+			assertThrows(IllegalArgumentException.class, () -> loader.loadTrendData(zlibTrend(1, data)));
 	}
 
 	@Test
@@ -275,6 +347,21 @@
 		// As a double, 2^64 - 1 rounds to 2^64, so this holds only if the eight bytes are read
 		// unsigned; a signed read would give -1.0.
 		assertEquals(18446744073709551615.0, sd.loadValue(ByteBuffer.wrap(new byte[] { -1, -1, -1, -1, -1, -1, -1, -1 })));
+	}
+
+	@Test
+	void unsignedSamplesWithTheTopBitSetAndZeroDecodeExactly() {
+		SignalData sd = new SignalData();
+		sd.setSampleType(SignalData.TYPE_UINT);
+		// Every byte 0x80 reads the same in either byte order: 0x80808080 is 2155905152 unsigned
+		// and negative as a signed int.
+		assertEquals(2155905152.0, sd.loadValue(ByteBuffer.wrap(new byte[] { -128, -128, -128, -128 })));
+		assertEquals(0.0, sd.loadValue(ByteBuffer.wrap(new byte[4])));
+		sd.setSampleType(SignalData.TYPE_ULONG);
+		// 0x8080808080808080 is 9259542123273814144; its low bits fall below the precision of a
+		// double and round down, while a signed read would give a negative number.
+		assertEquals(9259542123273814144.0, sd.loadValue(ByteBuffer.wrap(new byte[] { -128, -128, -128, -128, -128, -128, -128, -128 })));
+		assertEquals(0.0, sd.loadValue(ByteBuffer.wrap(new byte[8])));
 	}
 
 	@Test
@@ -300,6 +387,25 @@
 		OPCSignal spare = signals.get("Spare sensor");
 		assertEquals(List.of("spare"), spare.getErrorTags());
 		assertArrayEquals(new double[] { 5.0, 10.0, 15.0 }, spare.getSamples(), 1e-9);
+	}
+
+	@Test
+	void errorTagsFollowTheOrderOfTheGivenTags() {
+		SmartCheck device = login();
+		// Given in the opposite order to the other test, the vibration signal must list peak
+		// before rms.
+		Map<String, OPCSignal> signals = new HashMap<String, OPCSignal>();
+		for (OPCSignal signal : device.readErrorSignals(List.of(tag("peak", PEAK + ":VALUE"), tag("rms", RMS))))
+			signals.put(signal.getComment(), signal);
+		assertEquals(1, signals.size());
+		assertEquals(List.of("peak", "rms"), signals.get("Vibration").getErrorTags());
+		assertEquals(T12, signals.get("Vibration").getTimestamp());
+		// Temperature has no signal and the unknown tag no measurement, so together they give
+		// none.
+		int count = 0;
+		for (OPCSignal signal : device.readErrorSignals(List.of(tag("temp", TEMP), tag("unknown", UNKNOWN))))
+			count++;
+		assertEquals(0, count);
 	}
 
 	@Test
@@ -324,6 +430,26 @@
 	}
 
 	@Test
+	void metadataVarnamesCanBeReadBack() {
+		SmartCheck device = login();
+		List<String> varnames = new ArrayList<String>();
+		for (MetaGroup job : device.readMetadata().getChildGroups())
+			for (MetaGroup measurement : job.getChildGroups())
+				for (Tag tag : measurement.getChildTags())
+					varnames.add(tag.getVarname());
+		assertTrue(varnames.containsAll(List.of(RMS + ":VALUE", PEAK + ":VALUE")), varnames.toString());
+		// Every varname the tree offers names the value of the uuid before its colon.
+		for (String varname : varnames)
+			assertEquals(new SmartcheckVar(varname.substring(0, varname.indexOf(':')), SmartcheckVarType.VALUE), SmartcheckVar.parse(varname));
+		// Each of them is answered by syncRead, and RMS carries the same value as when read by
+		// hand.
+		Map<String, OPCValue> values = readAll(device, varnames);
+		for (String varname : varnames)
+			assertNotNull(values.get(varname), varname);
+		assertEquals(2.5, values.get(RMS + ":VALUE").getValue());
+	}
+
+	@Test
 	void versionComesFromTheDevice() {
 		// The version string as the device serves it from the data file.
 		assertEquals("SmartCheck stand-in 1.0", login().getHandler().getVersion().getVersion());
